Launching the spec-selection screen only has to put one optional template into the Intent extras. Today that takes a hand-written Kotlin-style function object with its own arity, casts, null check and Unit return, routed through a helper bundle builder. The result is a nested class and four Kotlin runtime imports for what is one put call. Simplify how the extras are built so the launch path reads plainly. Keep exactly the same extras: the template, or null, under the key "template". Keep createIntent's signature and its activity check unchanged for callers.

Today createIntent checks activity for null, creates an Intent aimed at AddGoodsSpecActivity, and calls intent.putExtras with the result of ArgsUtilsKt.buildBundle(new PutTemplateExtras(template)). PutTemplateExtras is a nested class that extends Lambda and implements Function1. Its constructor calls super(1) to declare arity one. Its invoke casts its Object argument to Bundle, calls putTemplate and returns Unit.INSTANCE. putTemplate checks the bundle against the name "$this$bundleOf" and calls bundle.putParcelable("template", this.template). So the whole mechanism exists to run one putParcelable call on a fresh Bundle.

That indirection costs a lot for what it does. It needs imports of Unit, Function1, Lambda and ArgsUtilsKt. It adds a cast that can throw ClassCastException on a path that never receives anything but a Bundle. It adds a null check on a bundle that buildBundle itself creates. The file's header comment then has to explain the arrangement ("handing buildBundle a one-argument function object") before a reader can follow the launch path. None of it is shared: PutTemplateExtras is package-private and static, and its only use is inside createIntent. The fix is to build the Bundle directly in createIntent with new Bundle() and extras.putParcelable("template", template), hand that to intent.putExtras, and drop the nested class.

I also considered calling intent.putExtra("template", template) directly and skipping the intermediate Bundle. That would be shorter, but it chooses an Intent overload by the static type of template. I prefer to keep the exact call that runs today, Bundle.putParcelable, so the stored value and its type in the extras are unchanged. Another option is to keep buildBundle and replace the class with a Java lambda. That does not work well: buildBundle expects a Kotlin function that returns Unit, so the lambda would still need the Unit import and an explicit return, which keeps most of the noise. A plain Bundle is the simplest form, and Bundle is already imported for onCreate.

Behaviour should stay the same. buildBundle is probably a thin helper that creates an empty Bundle, applies the block to it and returns it. That is what the "$this$bundleOf" receiver name in putTemplate suggests, but it still has to be checked, for example for extra default entries. If it does only that, the extras are identical. For a non-null template T, today's extras hold one entry, "template" → T, and after the change they hold "template" → T. For a null template, today putParcelable stores "template" → null, and the new code does the same, because putParcelable is still the call that runs and template is still unchecked. The comment above the activity check says exactly that, so it stays accurate.

The null check on activity stays, with the same "activity" message, so passing a null activity still fails the same way. The createIntent signature, the companion field and both Companion2 constructors keep their names and shapes. AddGoodsFragment, which calls AddGoodsSpecActivity.companion.createIntent(activity, templateEntity), compiles and receives an equivalent Intent. onCreate is untouched. It still passes intent.getExtras() to ChooseSpecTemplateFragment.factory.newInstance, or null when there is no intent, and the fragment probably reads "template" from those arguments as before.

Other lines have to follow. The imports of ArgsUtilsKt, Unit, Function1 and Lambda become unused and go. DefaultConstructorMarker and Intrinsics stay, because the marker constructor and the activity check still use them. The top-of-file comment describes createIntent as handing buildBundle a one-argument function object. That would become false, so I reword it to say the template goes into the Intent extras under the key "template".

The change has one real edge case: PutTemplateExtras disappears. It is package-private, so only code in com.calnolia.live.goods.presentation could have referred to it. Since it exists only to serve createIntent, I expect no other use, but a package-wide search confirms that before the class goes.

A test should pin down the extras contract. With some template T, createIntent(activity, T).getExtras() contains exactly the key "template", and getParcelable("template") returns T. With a null template, the extras still contain "template" and getParcelable returns null. With a null activity, the call still throws from the Intrinsics check. The test should also check that the Intent's component targets AddGoodsSpecActivity. Those assertions hold both before and after the change, which is what makes it a safe refactor.

@@ -1,9 +1,8 @@
 /*
  * Screen that hosts ChooseSpecTemplateFragment under a toolbar titled with the spec label, seeded
  * with an optional spec template. Callers build the launch Intent through the static companion's
- * createIntent, which puts the template into the Intent extras by handing buildBundle a
- * one-argument function object. onCreate reads those extras back and passes them to the fragment
- * factory.
+ * createIntent, which puts the template into the Intent extras under the key "template". onCreate
+ * reads those extras back and passes them to the fragment factory.
  */
 package com.calnolia.live.goods.presentation;
 
@@ -17,13 +16,9 @@
 
 import app.goods.viewmodel.BaseGoodsViewModel;
 import app.goods.specadd.ChooseSpecTemplateFragment;
-import app.fragment.args.ArgsUtilsKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 新增商品 - 选择商品规格
@@ -44,7 +39,9 @@
             // putParcelable as is.
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, AddGoodsSpecActivity.class);
-            intent.putExtras(ArgsUtilsKt.buildBundle(new PutTemplateExtras(template)));
+            Bundle extras = new Bundle();
+            extras.putParcelable("template", template);
+            intent.putExtras(extras);
             return intent;
         }
 
@@ -53,33 +50,6 @@
 
         public Companion2(DefaultConstructorMarker marker) {
             this();
-        }
-
-        /**
-         * A function object of arity one given to buildBundle. It keeps the template and, when
-         * invoked with a Bundle, writes the template under the key "template".
-         */
-        static final class PutTemplateExtras extends Lambda implements Function1 {
-            final SpecTemplateEntity template;
-
-            public final void putTemplate(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$bundleOf");
-                bundle.putParcelable("template", this.template);
-            }
-
-            @Override
-            public Object invoke(Object bundle) {
-                // The argument is cast to Bundle, so passing anything else throws
-                // ClassCastException. Unit is returned because the value is used as a Kotlin
-                // function.
-                this.putTemplate((Bundle) bundle);
-                return Unit.INSTANCE;
-            }
-
-            PutTemplateExtras(SpecTemplateEntity template) {
-                super(1);
-                this.template = template;
-            }
         }
     }
 
